Ads that are shown or loaded outside the cache load path leave no trace in analytics. If an interstitial or app-open ad fails to show, nothing is logged: it never reaches an impression or a dismissal, so it silently disappears. Impressions of full-screen ads are not logged either. Banners are worse: their load succeeds or fails entirely inside the ad view, and neither outcome is recorded, unlike the cached formats. These three gaps should be logged with the same event style already used for loads, so failures can be seen and counted.

Every cached format already reports its load outcome. The interstitial, native and app-open load callbacks each log a success event ("intloadsuc", "naloadsuc", "oploadsuc"), and each failure logs an error message under a matching "...loadfail" name. The show side is thinner. For interstitial and app-open ads, the FullScreenContentCallback overrides only onAdImpression, which sets AdManager.adShowing to true, and onAdDismissedFullScreenContent, which clears the flag and tells the cache. Neither callback logs anything.

The real blind spot is the callback that is not overridden at all. When a full-screen ad fails to show, the SDK calls onAdFailedToShowFullScreenContent with an AdError. It does not call onAdImpression or onAdDismissedFullScreenContent. Today that failure lands on the empty default, so there is no analytics event, no message and no other sign that a loaded ad was taken from the cache and wasted. For example, if an interstitial fails to show, the current code records nothing at all. With the new lines it logs "intshowfail" with the error's message. The app-open path gets the same treatment under "opshowfail".

Banners have a different gap. showBanner builds a fresh AdView, puts it in the container and calls loadAd. There is no listener, so the ad view's own load result goes nowhere. If a banner fails to load, nothing is logged and the container simply stays empty. I set an AdListener on the view before loadAd runs. Its onAdLoaded logs "bnloadsuc", and its onAdFailedToLoad logs "bnloadfail" with the LoadAdError message. The names follow the existing prefix-plus-outcome pattern, so they sit alongside the other load events in analytics. Setting the listener before loadAd matters: setting it afterwards could, in principle, miss a fast result.

I also log an impression event, "intshow" or "opshow", in the existing onAdImpression overrides, right after adShowing is set. That gives a baseline to compare show failures against. Without it, a count of "intshowfail" means little, because there is no denominator. I keep the impression as the event to log rather than the moment ad.show is called. The existing comment already explains that the flag turns true at the impression, and logging at the same point keeps the two consistent.

One thing the code suggests but I am deliberately not doing is reacting to a show failure. onShowFinished is only reached from dismissal, so after a failed show the cache is never told and probably does not start its next load. Calling onShowFinished from the failure callback might well be right. But it changes cache behaviour and the callers' callback timing, which is beyond diagnostics. The new failure handlers only log. adShowing was never set in that path, so it needs no reset. The comment on the handler says this explicitly, so a later reader does not assume the cache is notified.

Other edge cases are minor. AdError.getMessage and LoadAdError.getMessage are already used this way in the load failure paths, so passing them to logAdErrorMsg matches the existing calls. Native ads are not touched: their loads are logged and showNative has no show callback to hook. The existing comments stay true. The banner comment about adding the view before loadAd still holds, and I extend the app-open comment to say that impressions and failed shows are logged the same way as for the interstitial.

Two imports are needed, AdError for the failure callback's parameter and AdListener for the banner. Both come from the same ads package the file already imports from, so no new dependency is introduced. No public name changes. The getInstance callers and the loadX/showX signatures that the caches and the banner manager use stay as they are, and the test reset of AdNetwork.instance is unaffected.

A test should drive each new callback directly with analytics intercepted, probably through a stub of AdAnalytics. It should check three things. A failed interstitial or app-open show produces exactly one "...showfail" error message and leaves adShowing false. A failed show does not call onShowFinished. A banner's listener logs "bnloadsuc" on load and "bnloadfail" with the message on failure.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoadCallback;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -70,6 +72,15 @@
             @Override
             public void onAdImpression() {
                 AdManager.adShowing = true;
+                AdAnalytics.logAdEvent("intshow");
+            }
+
+            // A show that fails never reaches onAdImpression or onAdDismissedFullScreenContent, so
+            // without this it would leave no trace. Only the error is logged here; adShowing was
+            // never set and the cache is not told.
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                AdAnalytics.logAdErrorMsg("intshowfail", error.getMessage());
             }
 
             @Override
@@ -139,11 +150,17 @@
     public void showOpen(Activity activity, AppOpenAd ad)
     {
         // Same flag handling as the interstitial: true at impression, false on dismissal, then
-        // OpenAdCache is told.
+        // OpenAdCache is told. Impressions and failed shows are logged the same way too.
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdImpression() {
                 AdManager.adShowing = true;
+                AdAnalytics.logAdEvent("opshow");
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                AdAnalytics.logAdErrorMsg("opshowfail", error.getMessage());
             }
 
             @Override
@@ -164,6 +181,19 @@
         container.setVisibility(View.VISIBLE);
         container.removeAllViews();
         container.addView(view);
+        // Banners load inside the AdView rather than through a load callback, so without a
+        // listener their results never reach analytics the way the cached formats do.
+        view.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                AdAnalytics.logAdEvent("bnloadsuc");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                AdAnalytics.logAdErrorMsg("bnloadfail", error.getMessage());
+            }
+        });
         view.loadAd();
     }
 }
